The contact list shows an arrow-style icon at the right of every row, but tapping it does nothing. Screens using this list cannot react to that icon separately from a tap on the row, for example to open the user's details while keeping the row tap for something else. The adapter should let its owner register a receiver that is told which row's icon was tapped and which user it belongs to. When nobody registers, the icon must behave exactly as today: visible, not clickable, and a tap on it still counts as a tap on the row.

Today every row is built from listitem_three. In the inflate branch of getView the holder looks up iv_right and sets it to View.VISIBLE, and that is the last thing the adapter does with it. No listener is attached, and the header comment says so. The icon is purely decorative, so whoever hosts the list can only react through the list's own item click, which covers the whole row.

The need is a second, narrower tap target. A receiver should learn two things: the position, because the adapter's getItem returns only the index, and the User itself, because data is private and there is no accessor. Passing the User directly spares callers from keeping a parallel copy of everything they fed into addAllData.

I am adding a small public callback interface, nested next to ViewHolder, with one method taking the position and the User. A setter stores the receiver in a field, and the field may be null. I prefer a nested interface over making the owner hand in a raw View.OnClickListener. A raw listener would receive only the icon view, so the owner would have to know how the adapter tags rows. Keeping that detail inside the adapter also leaves room to change the tagging later.

For the click itself I use a single View.OnClickListener instance held in a final field and shared by all rows. It avoids allocating a new anonymous listener on every bind, which would happen often since getView runs whenever a row scrolls into view. Because the listener is shared, it needs the row's position. I store that as the tag on iv_right on every bind, not only at inflate time, because recycled views change position. The convertView tag already holds the ViewHolder, but the icon's own tag is unused, so the two do not collide. On click the listener reads the tag back, checks that it is an Integer and that a receiver is set, checks the position against data.size(), and then calls the receiver with data.get(position). Because data only grows, the bounds check should never fail in practice. It costs nothing, though, and it guards against a stale view being clicked after some future change to the list.

The subtle part is preserving current behaviour when nobody registers. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes its own touches, so the row's item click would stop firing for taps on the icon. That would change the screen for every host that never asked for this feature. So the decision is made per bind. With a receiver set, the icon gets the shared listener. Without one, the listener is set to null and the view is explicitly made non-clickable. Setting the listener to null alone is not enough, because setOnClickListener marks the view clickable regardless of the argument. Doing this in every getView call, and not once in the inflate branch, means a receiver set or cleared later reaches recycled rows as well as new ones.

For a change of receiver to show up on rows already on screen, the setter calls notifyDataSetChanged. addAllData already exposes an isNotify flag, but that exists to batch data loads. A listener is normally set once, and forcing a refresh is the least surprising choice. It is cheap, since the rows only rebind text and an avatar, and the avatar is reset to the profle placeholder before downloadImg anyway.

Example with three users and no receiver set. Today a tap on the icon of row 2 is not consumed by the icon, so the row handles it and the hosting list probably reports an item click for position 2. After the change, the bind path takes the null branch, the icon stays non-clickable, and the same tap still reaches the row exactly as before. Example with a receiver set: today the same tap still does nothing on the icon. After the change, the icon's tag is 2, the shared listener passes the checks, and the receiver gets position 2 and the third User. The row's item click does not fire for that tap, which is the point of a separate target.

Other parts of the file stay as they are. getItem still returns the position, addAllData still only appends, and the text formatting, including the "null" that shows for a missing department or title, is untouched. Those are separate concerns, and folding them in would blur this feature. The visibility call in the inflate branch also stays, because the icon should remain visible whether or not anyone listens.

The header comment says no click handling is attached to the icon, which will no longer be true. I am rewriting that sentence to describe the optional receiver and the unchanged default. The new field, the shared listener and the setter each get a short comment in the file's style, saying what null means and why the position travels in the tag.

A test should pin down four things. With no receiver, iv_right after getView is not clickable. With a receiver, performClick on the icon of the view returned for position 1 delivers position 1 and the second User. A view recycled from position 0 and rebound to position 2 delivers 2, not 0. Clearing the receiver with null and rebinding makes the icon non-clickable again. A Robolectric-style test with a plain FrameLayout parent and a stubbed image download is probably enough, though it still has to be checked whether FileManager.downloadImg tolerates a test context.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of users in the same three-line row layout as the add-friend list. The
  * third line holds the department and title. Rows come from a list that only grows through
- * addAllData. The right-hand icon is made visible, but no click handling is attached to it.
+ * addAllData. The right-hand icon is always made visible. It only becomes clickable once a
+ * receiver is registered through setOnRightIconClickListener; until then a tap on it falls
+ * through to the row as before.
  */
 package com.ralsara.doctoreach.adapters;
 
@@ -28,6 +30,30 @@
 
     private ArrayList<User> data = new ArrayList<User>();
 
+    /**
+     * Receives taps on a row's right-hand icon. Null means the icon is shown but stays
+     * unclickable, so a tap on it still reaches the row.
+     */
+    private OnRightIconClickListener rightIconClickListener;
+
+    /**
+     * One listener shared by every row. The row's position is read back from the icon's tag,
+     * which getView sets on each bind because recycled rows change position.
+     */
+    private final View.OnClickListener rightIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (rightIconClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < data.size()) {
+                rightIconClickListener.onRightIconClick(position, data.get(position));
+            }
+        }
+    };
+
     public AdapterContaceUser(Context ctx) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -44,6 +70,15 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the right-hand icon. Rows already on screen pick
+     * up the change on the refresh triggered here.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        this.rightIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +128,25 @@
         // avatar.
         viewHolder.iv_head.setImageResource(R.drawable.profle);
         FileManager.downloadImg(parent.getContext(), user.avatar, viewHolder.iv_head);
+
+        // Decided on every bind so a receiver set or cleared later also reaches recycled rows.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset
+        // explicitly to let taps fall through to the row when nobody listens.
+        viewHolder.iv_right.setTag(position);
+        if (rightIconClickListener != null) {
+            viewHolder.iv_right.setOnClickListener(rightIconClick);
+        } else {
+            viewHolder.iv_right.setOnClickListener(null);
+            viewHolder.iv_right.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for the right-hand icon of a row. Gets the row position and the user shown there.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(int position, User user);
     }
 
     static class ViewHolder {
